In the teacher-id dialog on the profile screen, the confirm button can always be tapped, even when the input is empty or not a whole number. Such a tap sends nothing and gives no hint why, yet the dialog can no longer be cancelled afterwards. The confirm button should be usable only while the input holds an id that can be sent, from the moment the dialog opens and after every keystroke. It must stay disabled while a bind request is running, even if the text is edited, and the dialog should stay cancellable until a request is really sent.

The confirm listener in the teacher-id dialog does two things in an unfortunate order. It first calls setCancelable(false) on the dialog and only then looks at the text. When the text is empty or not an integer, the condition fails and the listener ends, with no request sent and no error shown. The dialog keeps the non-cancellable state that is meant for a running request, and the comment there says handleBindTeacherFail is what turns dismissal back on. No request has gone out, so no failure is going to arrive.

The deeper cause is that the button says nothing about the input. It starts with whatever state the layout gives it, which is probably enabled, and the text watcher only hides the error message. The user finds out that an id is unusable by tapping and seeing nothing happen. Letting the button follow the text closes that gap without any new message, so I need no new string resource and no new layout element.

Take an empty input. Under the present lines a tap makes the dialog non-cancellable, skips the condition and leaves the button enabled, so the user can repeat the pointless tap. Under the new lines the button is disabled as soon as the dialog is built, because an empty string is not usable, and the dialog is never locked. The input 12a behaves the same way provided isInteger rejects it, as its name says: typing 12 enables the button, and the added letter disables it again.

Now take 4711. Today the tap locks the dialog, parses the number, calls bindTeacher and disables the button. That outcome stays: the dialog is locked, the button goes disabled and bindTeacher gets 4711. What differs is that the lock now comes after the check, and that the button is disabled just before the request starts instead of just after. If a failure were ever delivered during the call itself, the button would then not be left disabled by a later statement.

The part that needs care is typing during a running request. The present code disables the button and nothing in the watcher touches it, so it stays disabled. If I simply made the watcher enable the button for every usable text, changing 4711 to 4712 while the first request runs would open the door to a second one. I therefore need to remember that a request is under way, and a boolean field beside bindConfirm does that. The button is enabled only when the flag is off and the text is usable.

I considered using the button's own enabled state as the marker for a running request, since the code does that in effect today. It no longer works once disabled has two meanings, because the watcher could not tell an unusable text from a pending request. Another option is to leave the button enabled and show the existing error view on a bad tap. That view is what the failure path uses for a rejected bind, so its text probably speaks of a failed bind and would mislead for an empty field.

The failure path has to change as well. handleBindTeacherFail currently enables the button unconditionally, which would be wrong if the user cleared the field while waiting. It now clears the flag and applies the same rule as the watcher, so a field still holding 4711 gives an enabled button for another try and an emptied field gives a disabled one. The error text and setCancelable(true) stay as they are, and so does the guard that skips everything when the dialog is not showing.

The flag also has to start clean. A successful bind probably just closes the dialog, and I do not want the end of one dialog to decide the state of the next, so opening a dialog resets the flag before the button is first evaluated. An answer that is neither success nor failure leaves the flag set, which keeps the button disabled just as it is today; how often that occurs still has to be checked.

The rule for a usable id is needed by both the listener and the refresh, so I keep it in one small method built from the same TextUtils.isEmpty and GartetorUtils.isInteger checks. The listener still asks it before parsing, even though a disabled button should not deliver clicks, because Integer.valueOf follows directly. I do not alter which inputs count as valid. Everything I add here is private to the fragment, and the home activity refers to it only by class, so nothing changes there.

A test should pin down the button state for an empty field on opening, for 4711, and for 4711 followed by clearing. It should check that editing the text after confirming leaves the button disabled, and that a failure enables it only when the remaining text is usable. It should also check that the dialog remains cancellable until a request is sent, since that is the state users can get stuck in today.

@@ -129,6 +129,11 @@
      */
     Dialog bindTeacherIdDialogue;
     private Button bindConfirm;
+    /**
+     * True from sending a bind request until its failure is shown or the next dialog is opened;
+     * the confirm button stays disabled meanwhile, whatever is typed.
+     */
+    private boolean bindingTeacher;
     /**
      * Last teacher id parsed from the dialog input before it was sent to bindTeacher.
      */
@@ -608,21 +613,25 @@
             editTeacherId.setHint(new SpannableString(spannableString));
             editTeacherId.addTextChangedListener(new InputChangerListener());
             bindConfirm = (Button) bindTeacherIdDialogue.findViewById(R.id.bt_bind_confirm);
+            // A new dialog has no request running, so the button depends on the input alone.
+            bindingTeacher = false;
+            refreshBindConfirm();
             bindConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Dismissal is turned off while a bind request may be running;
-                    // handleBindTeacherFail turns it back on.
-                    bindTeacherIdDialogue.setCancelable(false);
                     final String teacherIdStr = editTeacherId.getText().toString();
-                    // Only a non-empty integer is sent; the button is disabled after sending so
-                    // the same request is not repeated while it runs.
-                    if (!TextUtils.isEmpty(teacherIdStr) && GartetorUtils.isInteger(teacherIdStr)) {
-                        teacherId = Integer.valueOf(editTeacherId.getText().toString());
+                    if (isUsableTeacherId(teacherIdStr)) {
+                        // Dismissal is turned off only when a bind request is really sent;
+                        // handleBindTeacherFail turns it back on.
+                        bindTeacherIdDialogue.setCancelable(false);
+                        // The button is disabled before sending so the same request is not
+                        // repeated while it runs.
+                        bindingTeacher = true;
+                        refreshBindConfirm();
+                        teacherId = Integer.valueOf(teacherIdStr);
                         bindTeacher(teacherId);
-                        bindConfirm.setEnabled(false);
                     }
                 }
             });
@@ -676,16 +685,33 @@
     }
 
     /**
-     * Acts only while the dialog is showing: it shows the error text and makes the dialog
-     * cancelable and the confirm button usable again.
+     * Acts only while the dialog is showing: it shows the error text, makes the dialog
+     * cancelable again and lets the confirm button follow the input once more.
      */
     final void handleBindTeacherFail() {
         if (bindTeacherIdDialogue.isShowing()) {
+            bindingTeacher = false;
             bindTeacherIdDialogue.findViewById(R.id.dialog_error_message).setVisibility(View.VISIBLE);
             bindTeacherIdDialogue.setCancelable(true);
-            bindConfirm.setEnabled(true);
+            refreshBindConfirm();
             bindConfirm.setClickable(true);
         }
+    }
+
+    /**
+     * Enables the confirm button only while no bind request is running and the dialog input holds
+     * an id that can be sent.
+     */
+    private void refreshBindConfirm() {
+        final EditText editTeacherId = (EditText) bindTeacherIdDialogue.findViewById(R.id.dialog_edit_input);
+        bindConfirm.setEnabled(!bindingTeacher && isUsableTeacherId(editTeacherId.getText().toString()));
+    }
+
+    /**
+     * Only a non-empty integer can be sent as a teacher id.
+     */
+    private boolean isUsableTeacherId(String input) {
+        return !TextUtils.isEmpty(input) && GartetorUtils.isInteger(input);
     }
 
     private void goToAppVersion(Context context) {
@@ -931,13 +957,14 @@
 
     /**
      * Hides the bind error text on each edit; INVISIBLE keeps its space in the layout, so the
-     * dialog does not change size.
+     * dialog does not change size. The confirm button is updated to match the new input.
      */
     private class InputChangerListener implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             bindTeacherIdDialogue.findViewById(R.id.dialog_error_message).setVisibility(View.INVISIBLE);
+            refreshBindConfirm();
         }
 
         @Override
